The phone number field assumes that people type only the national part, so a number entered in international form gets the selected country's code a second time. With the United Kingdom selected, "+44 7700 900123" is refused, and a short foreign number can silently become somebody else's British number. A leading plus sign should mean that the number brings its own country code, whatever country is selected. The screen should also be able to learn which country a usable number belongs to, or why the digits are not usable: unknown country, too short, too long or a wrong length. National entry must keep its current results.

canonicalNumberFlow combines countryCode with phoneNumberInput, removes every character of the input that is not a digit, and puts the calling code of the selected region in front of what is left. The result is parsed, checked with isPossibleNumberWithReason and formatted as E.164. Anything else becomes null. This works as long as the text holds only the national part of a number.

The cause of the problem is the order of these steps. The replacement with "\\D" deletes the plus sign before anything looks at it, and the plus sign is the only character that says the digits already begin with a country code. After that step, an international number and a national number look the same, so both get the selected country's code.

Take "GB" and the text "+44 7700 900123". The present lines reduce the text to "447700900123" and build "+44447700900123". The national part then has twelve digits, which is too long for that country, so the flow emits null. A person who pastes a correct number from a contact card is told nothing except that it does not count.

The second example is worse. With "GB" selected, the Danish number "+45 20 12 34 56" is reduced to "4520123456", and the present lines build "+444520123456". Ten national digits are a possible length for the United Kingdom, so the flow emits that string as a canonical number. It is a different number from the one that was entered, and no sign of trouble appears anywhere. This case matters more to me than the refused one.

I therefore decide whether the text carries its own code before I use the stripped digits. If a plus sign stands anywhere before the first digit, the string to parse is a plus sign followed by the digits. The first example then becomes "+447700900123", and the second becomes "+4520123456" with region "DK". Looking at everything before the first digit, and not just at the first character, also covers "(+44) 7700 900123". I accept the full-width plus sign too, because some keyboards produce it and libphonenumber treats it as a plus sign as well.

The code itself suggests a shorter route: hand the raw text and the region straight to parse and let libphonenumber sort it out. I decide against it because parse also understands extensions, letters and dialling prefixes, so some texts that give one result today would give another. With the digits still stripped first and the selected code still put in front, national input reaches parse as exactly the same string as before. "07700 900-123" with "GB" still becomes "+4407700900123" before parsing.

For the same reason I do not interpret a leading "00". That prefix is not universal, and under a national reading it is ambiguous, so it keeps going through the national path. It can be considered separately if people need it. A plus sign that comes after the first digit is also ignored, as it is now.

The other half of the need is the reason for a refusal. At present, five different situations end in the same null: an empty field, a selected region without a calling code, a number with too few digits, one with too many, and a digit count that the country does not use. libphonenumber already distinguishes most of these, through ValidationResult and through the errorType of NumberParseException, and the present code discards both. I keep that information in a small result type that has an empty, a possible and a rejected form.

Two mappings need thought. A number that is possible only locally lacks its area code, so for the person typing it is too short, and I report it that way. "7700" with "GB" gives null today and will give a rejected entry marked TOO_SHORT. In the exception branch the parsed string always consists of a plus sign and digits, so an error that is neither an unknown country code nor excessive length can only mean that digits are missing. Half-typed input such as "+44" therefore also counts as too short, which is the right message while someone is still typing.

The region of a possible number follows the same rule as its code. For national input it is the selected country. For international input I ask getRegionCodeForNumber, and because that returns null when no region's patterns claim the number, I fall back to the main region of the calling code. Codes that belong to no country, such as those for satellite networks, give "001", and the documentation of the field says so, because a screen that looks up a flag for it would find none.

I do not let the view model change countryCode by itself when an international number appears. The country is an input in its own right, and overwriting it during typing could jump between countries as the digits arrive. Once the person deleted the plus sign, the remaining digits would also be read under a country that they never chose. Reporting the region leaves that decision to the screen. The comments on countryCode and countryCodeState have to say that the selection no longer applies to every number.

canonicalNumberFlow keeps its name, and it still emits either an E.164 string or null. It becomes a map over the new flow, which stays cold. I avoid stateIn here on purpose: an initial empty value would reach a collector as a null before the real number, and code that takes only the first value would then get the wrong answer. The new flow also has to be declared before canonicalNumberFlow, because property initialisers run in order.

One detail of the present lines disappears on the way. Inside the combine block, a local countryCode hides the property, so the call to parse reads the property's current value through this@DeviceVerificationViewModel and not the iso that was delivered with the input. The new function passes iso for both uses, so one result always rests on one selection. The activation screen's call to sendVerifyMessage and the factory's two-argument constructor call do not depend on any of this. Whatever shows the entered number probably collects canonicalNumberFlow and needs no adjustment.

Tests should pin down the two examples above, with both the canonical string and the region, and "(+44) (0)7700 900123" as a common printed form. "07700 900-123" and "7700900123" with "GB" must both still give "+447700900123", and an empty text must give the empty form and a null canonical number. For the refusals, I would check "7700" for too short, a twelve-digit national number for too long, and "+999 123456" for an unknown country. An unknown selected region should reject national input but still accept "+45 20 12 34 56", because that number no longer depends on the selection.

@@ -13,6 +13,7 @@
 import app.data.users2.UserAccount
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.microsoft.identity.client.IMultipleAccountPublicClientApplication
 import com.microsoft.identity.client.IPublicClientApplication
 import com.microsoft.identity.client.PublicClientApplication
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -39,12 +41,17 @@
          * A verification code is sent only when it has exactly this many characters.
          */
         private const val MAX_PHONE_LENGTH = 6
+
+        /** The ASCII and the full-width plus sign, either of which announces a country code. */
+        private const val PLUS_SIGNS = "+\uFF0B"
         private const val TAG = "DeviceVerificationViewModel"
     }
 
     val repositoryStatus = activationRepository.stepStateAlias
 
     /**
+     * The selected country, used for every number that is entered without its own country code.
+     *
      * An empty default-locale country falls back to "GB" so a region is always present.
      */
     val countryCode = MutableStateFlow(Locale.getDefault().country.let {
@@ -54,38 +61,32 @@
         }
     })
 
-    /** A [StateFlow] of the currently entered country code. */
+    /**
+     * A [StateFlow] of the currently entered country code. The country that a number really
+     * belongs to is part of [numberEntryFlow].
+     */
     val countryCodeState: StateFlow<String> = countryCode.asStateFlow()
 
+    /**
+     * The phone number as typed or pasted: either the national part alone, or the whole number
+     * with a plus sign in front of its country code.
+     */
     val phoneNumberInput = MutableStateFlow(TextFieldValue(""))
 
     /** A [StateFlow] of the currently entered phone number. */
     val phoneNumberInputState: StateFlow<TextFieldValue> = phoneNumberInput.asStateFlow()
 
+    /**
+     * What the currently entered [phoneNumberInputState] amounts to, including the reason why it
+     * cannot be used as a phone number.
+     */
+    val numberEntryFlow = combine(countryCode, phoneNumberInput) { iso, input ->
+        readNumberEntry(iso, input.text)
+    }
+
     /** The E.164 form of the currently entered [phoneNumberInputState], or null if it is not a possible number. */
-    val canonicalNumberFlow = combine(countryCode, phoneNumberInput) { iso, input ->
-        with(PhoneNumberUtil.getInstance()) {
-            // libphonenumber returns 0 for an unknown region, so the number will not come out as
-            // possible.
-            val countryCode = getCountryCodeForRegion(iso)
-            val countryCodePart = countryCode.toString()
-            // Strips everything but digits, e.g. "07700 900-123" becomes "07700900123".
-            val nationalPart = input.text.replace("\\D".toRegex(), "")
-            // With "GB" (code 44) and "7700900123" this builds "+447700900123".
-            val present = String.format(Locale.US, "+%s%s", countryCodePart, nationalPart)
-            if (!present.isBlank()) {
-                try {
-                    // The leading "+" means the region is only a fallback for parsing.
-                    val parsed = parse(present, this@DeviceVerificationViewModel.countryCode.value)
-                    if (isPossibleNumberWithReason(parsed) == PhoneNumberUtil.ValidationResult.IS_POSSIBLE) {
-                        format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164)
-                    } else null
-                } catch (e: NumberParseException) {
-                    // Unparseable input becomes null instead of failing the combined flow.
-                    null
-                }
-            } else null
-        }
+    val canonicalNumberFlow = numberEntryFlow.map { entry ->
+        (entry as? NumberEntry.Possible)?.canonical
     }
 
     /** A [MutableStateFlow] of the currently entered verification code */
@@ -194,6 +195,62 @@
             })
     }
 
+    /**
+     * Reads [text] as a phone number. A plus sign before the first digit means that the digits
+     * start with their own country code; otherwise the code of the region [iso] is put in front.
+     */
+    private fun readNumberEntry(iso: String, text: String): NumberEntry {
+        // Strips everything but digits, e.g. "07700 900-123" becomes "07700900123".
+        val digits = text.replace("\\D".toRegex(), "")
+        if (digits.isEmpty()) return NumberEntry.Empty
+
+        val util = PhoneNumberUtil.getInstance()
+        val hasOwnCode = text.takeWhile { !it.isDigit() }.any { it in PLUS_SIGNS }
+        val present = if (hasOwnCode) {
+            "+$digits"
+        } else {
+            // libphonenumber returns 0 for an unknown region.
+            val regionCode = util.getCountryCodeForRegion(iso)
+            if (regionCode == 0) return NumberEntry.Rejected(NumberProblem.UNKNOWN_COUNTRY)
+            // With "GB" (code 44) and "7700900123" this builds "+447700900123".
+            "+$regionCode$digits"
+        }
+
+        return try {
+            // The leading "+" means the region is only a fallback for parsing.
+            val parsed = util.parse(present, iso)
+            when (util.isPossibleNumberWithReason(parsed)) {
+                PhoneNumberUtil.ValidationResult.IS_POSSIBLE -> NumberEntry.Possible(
+                    canonical = util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164),
+                    region = if (hasOwnCode) regionOf(util, parsed) else iso
+                )
+                PhoneNumberUtil.ValidationResult.INVALID_COUNTRY_CODE ->
+                    NumberEntry.Rejected(NumberProblem.UNKNOWN_COUNTRY)
+                // A number that is only possible locally lacks its area code.
+                PhoneNumberUtil.ValidationResult.TOO_SHORT,
+                PhoneNumberUtil.ValidationResult.IS_POSSIBLE_LOCAL_ONLY ->
+                    NumberEntry.Rejected(NumberProblem.TOO_SHORT)
+                PhoneNumberUtil.ValidationResult.TOO_LONG ->
+                    NumberEntry.Rejected(NumberProblem.TOO_LONG)
+                else -> NumberEntry.Rejected(NumberProblem.INVALID_LENGTH)
+            }
+        } catch (e: NumberParseException) {
+            // Unparseable input becomes a rejected entry instead of failing the combined flow.
+            NumberEntry.Rejected(
+                when (e.errorType) {
+                    NumberParseException.ErrorType.INVALID_COUNTRY_CODE -> NumberProblem.UNKNOWN_COUNTRY
+                    NumberParseException.ErrorType.TOO_LONG -> NumberProblem.TOO_LONG
+                    // Only a plus sign and digits are parsed, so any other error is a lack of digits.
+                    else -> NumberProblem.TOO_SHORT
+                }
+            )
+        }
+    }
+
+    /** The region of [number], or the main region of its country code if no region claims it. */
+    private fun regionOf(util: PhoneNumberUtil, number: Phonenumber.PhoneNumber): String =
+        util.getRegionCodeForNumber(number) ?: util.getRegionCodeForCountryCode(number.countryCode)
+
     /** Pairs this device with the pair code scanned from a signed-in device's QR code. */
     fun pairDevice(pairCode: String) {
         viewModelScope.launch { PairDeviceSuspend(this@DeviceVerificationViewModel, pairCode) }
@@ -203,4 +260,32 @@
     fun performGoogleSsoLogin(idToken: String, context: Context) {
         viewModelScope.launch { PerformGoogleSsoLoginSuspend(this@DeviceVerificationViewModel, idToken, context) }
     }
+
+    /** What the entered phone number amounts to. */
+    sealed class NumberEntry {
+        /** No digits have been entered. */
+        object Empty : NumberEntry()
+
+        /**
+         * A possible number with its E.164 form in [canonical].
+         *
+         * [region] is the selected country, or the number's own region if it was entered with a
+         * country code. It is "001" for a code that belongs to no country.
+         */
+        data class Possible(val canonical: String, val region: String) : NumberEntry()
+
+        /** Digits that are not a possible number because of [problem]. */
+        data class Rejected(val problem: NumberProblem) : NumberEntry()
+    }
+
+    /** Why the entered digits are not a possible number. */
+    enum class NumberProblem {
+        /** Neither the digits nor the selected country lead to a known country code. */
+        UNKNOWN_COUNTRY,
+        TOO_SHORT,
+        TOO_LONG,
+
+        /** Neither too short nor too long, but a digit count that the country does not use. */
+        INVALID_LENGTH
+    }
 }
